The unit picker always lands on the first unit, which causes two problems. A caller that already knows the user's current unit cannot open the picker on it. The unit list is also loaded twice, first from cache and then from the network. When the network answer arrives, the wheel snaps back to the first unit, even if the user has already scrolled to another one, and a quick confirm then sends the wrong unit.

Wanted: callers can choose which unit the picker opens on, and a refresh keeps the unit the user is looking at whenever the new list still contains it. The day-count mode should behave as it does today.

In mode 0, getUnits queues a request task. Both onRequestCache and onSuccess run the same body. Each one casts the response to a ListBean, refills list, rebuilds items from unit_name, creates a new ItemAdapter, looks up and styles the WheelView, and then calls pages.setCurrentItem(0). Mode 1 in init repeats the same seven wheel-setup lines once more and moves to index 4. So the wheel styling is written out three times, and both mode 0 handlers hard-code index 0.

The hard-coded 0 is the real problem, not the repetition. The cache callback fills the wheel first, so the user can start scrolling right away. When the network callback comes in, it replaces list and items and puts the wheel back at 0 without looking at what was selected. The confirm handler reads list.get(pages.getCurrentItem()).unit_id, so if the user taps OK after the reset, the callback gets the first unit rather than the one they chose. There is also no way for a caller to open the picker on a unit chosen earlier. Every time the picker opens it starts at the top.

Here is a concrete case. The cache gives three units: 箱 with id 3, 个 with id 5, and 斤 with id 8. The user scrolls to index 2, which is 斤. The network then returns 个 (5), 斤 (8) and 吨 (9). Today the wheel jumps to index 0 and shows 个, and an immediate confirm reports unit id 5. After the change, the id on the wheel before the refresh is 8. It is found at index 1 in the new list, so the wheel stays on 斤 and confirm reports 8. If the network list no longer contains id 8, there is nothing sensible to keep, and the wheel falls back to index 0 as it does today.

I want to tie the selection to unit_id rather than to the wheel position. A position means nothing once the list is rebuilt, because the same index can name a different unit or fall past the end. The id is the value the confirm handler hands to BtnCallBack.onOk, so matching on it keeps what the user sees in line with what gets reported. list and items are still rebuilt together from one response, so the index found while filling items is also the right index into list.

For the caller-chosen starting unit, I add a public setter, setSelectedUnitId, that takes a unit id. It is read when units arrive and no unit is on the wheel yet. I use one private helper to answer "which unit id is selected right now". If the wheel exists and list has entries, it returns the unit at the wheel's current item, with the index bounds-checked against list. Otherwise it returns the preset id, which may be null. That one rule covers the first load, where the preset applies, and every later load, where the wheel's own selection wins. I could have set the wheel straight from the setter, but the wheel is empty until units arrive, and setType already sets the pattern of configuring before data is there. So the preset is only stored and used when the units come in.

Next, the duplicated code. I move the response handling into one private method, applyUnits, which takes the ResponseBean. Both callbacks keep their existing status check and call it. I leave the null and status check in the callbacks, unchanged, so that what counts as a usable response stays exactly as it is. applyUnits does the ListBean cast, reads the selected id before list is cleared (this order matters, because after the clear the helper can no longer resolve the wheel index to an id), refills list and items, and records the matching index in the same loop.

The wheel setup moves into a second helper that takes the index to show. It finds and styles the WheelView the first time it runs: visible items 5, the holo background and foreground drawables, and white shadows. On every call it attaches a fresh ItemAdapter and sets the current item. Attaching a new adapter on each call is what the code already does today for the cache and then the network result, and ItemAdapter reads items.length on every call, so handing the wheel a new adapter over the new array stays safe. Styling only once is simply less work, and the setters all take fixed values, so skipping them on later calls changes nothing visible.

Mode 1 uses the same helper with index 4, so it still opens on the fifth day entry. I update the comment there, which says mode 0 starts on the first unit. That is now true only when there is no preset or earlier selection. The comment at the top of getUnits, which says success resets the wheel to the first unit, also becomes false and needs rewording. The comment in onSuccess explaining why the wheel is set up outside init moves with the code into the unit-handling helper, in a shorter form.

For edge cases: an empty unit list gives an empty items array and index 0, just as setCurrentItem(0) did before. A null preset, or a preset that matches nothing, also gives index 0, because the match only changes the index when selectedId is non-null and equal to a loaded unit_id. The equals call is made on selectedId, so a unit with a null unit_id cannot throw. If the same id appears twice, the later match wins. Either way a unit with that id is selected, so the id reported on confirm is the same. In mode 1 the setter has no effect, because list is never filled there and getUnits never runs.

The confirm and cancel handlers do not change. Confirm still reads pages.getCurrentItem() for both list and items. In mode 0 it still only calls onOk when the id is non-empty and items has entries. In mode 1 it still computes the remaining-time text from the day count. Cancel still dismisses before calling onCacel.

For the existing callers: the release screen creates one UnitDialog with setType(0) and one with setType(1). Neither calls the new setter, so on the first load both behave exactly as today. The one difference those screens can notice is in mode 0, when the network answer replaces cached units while the user has moved the wheel. The wheel now stays on their unit instead of jumping to the top. That is the fix being asked for. If the user has not moved the wheel, it was on index 0, and it stays on that unit's new index. That is 0 whenever the first unit is unchanged.

A test should cover these cases. With no preset and a single load, the wheel shows index 0. With a preset id present in the list, the wheel opens on that unit, and confirm reports that id. With a preset id that is missing, it falls back to index 0. The most important case is a cache load, then a manual move to the last unit, then a network load that reorders the list while keeping that unit. The wheel should end on the unit's new index, and confirm should report the same unit_id the user picked. A network load that drops the selected unit should land on index 0. Mode 1 should still open on the fifth entry, and a preset id there should not change that.

I considered keeping the selected index as a number and clamping it to the new size. That is simpler, but it quietly changes which unit is shown whenever the server reorders or inserts units, which is the same problem as today in another form. Matching by id avoids that for little extra cost.

@@ -75,6 +75,17 @@
 	{
 		this.type=type;
 	}
+
+	/**
+	 * Unit to show when the units first arrive in mode 0, matched by unit_id. Ignored in mode 1
+	 * and when no loaded unit carries that id; once the wheel holds units, a refresh keeps the
+	 * unit currently on the wheel instead.
+	 */
+	private String selectedUnitId;
+	public void setSelectedUnitId(String unitId)
+	{
+		this.selectedUnitId=unitId;
+	}
 	@Override
 	protected void init()
 	{
@@ -89,16 +100,9 @@
 				// parsing.
 				items[i] += "天";
 			}
-			itemAdapter = new ItemAdapter(context);
-			pages = (WheelView) findViewById(R.id.page);
-			pages.setVisibleItems(5);
-			pages.setWheelBackground(R.drawable.wheel_bg_holo);
-			pages.setWheelForeground(R.drawable.wheel_val_holo);
-			pages.setShadowColor(0xffffff, 0xffffff, 0xffffff);
-			
-			pages.setViewAdapter(itemAdapter);
-			// Mode 1 starts on the fifth entry, while mode 0 starts on the first unit.
-			pages.setCurrentItem(4);
+			// Mode 1 starts on the fifth entry, while mode 0 starts on the preset or previously
+			// shown unit, or else on the first unit.
+			setupWheel(4);
 		}
 
 		
@@ -215,12 +219,73 @@
 
 	
 	/**
+	 * Wheel setup shared by both modes. The wheel view is looked up and styled only once; every
+	 * call attaches a fresh adapter over the current items and moves the wheel to index.
+	 */
+	private void setupWheel(int index)
+	{
+		if(pages==null)
+		{
+			pages = (WheelView) findViewById(R.id.page);
+			pages.setVisibleItems(5);
+			pages.setWheelBackground(R.drawable.wheel_bg_holo);
+			pages.setWheelForeground(R.drawable.wheel_val_holo);
+			pages.setShadowColor(0xffffff, 0xffffff, 0xffffff);
+		}
+		itemAdapter = new ItemAdapter(context);
+		pages.setViewAdapter(itemAdapter);
+		pages.setCurrentItem(index);
+	}
+
+	/**
+	 * The unit id the wheel shows right now, or the preset id while no units are loaded yet.
+	 */
+	private String currentUnitId()
+	{
+		if(pages==null||list==null||list.isEmpty())
+			return selectedUnitId;
+		int current=pages.getCurrentItem();
+		if(current<0||current>=list.size())
+			return selectedUnitId;
+		return list.get(current).unit_id;
+	}
+
+	/**
+	 * Applies a successful unit list from cache or network. list and items are rebuilt from the
+	 * same response, so a wheel index names the same unit in both. The unit selected before the
+	 * refresh stays selected when its unit_id is still in the new list; otherwise the wheel starts
+	 * on the first unit. In mode 0 the wheel only gets an adapter here, once units arrive.
+	 */
+	private void applyUnits(ResponseBean result)
+	{
+		ListBean listBean=(ListBean) result.getObject();
+		// The cast relies on the model list holding UnitBean items.
+		List<UnitBean> list_Bean=(ArrayList<UnitBean>) listBean.getModelList();
+
+		// Read before list is cleared, while the wheel index still resolves to a unit.
+		String selectedId=currentUnitId();
+
+		list.clear();
+		list.addAll(list_Bean);
+
+		items=new String[list_Bean.size()];
+		int index=0;
+		for(int i=0;i<list_Bean.size();i++)
+		{
+			items[i]=list_Bean.get(i).unit_name;
+			if(selectedId!=null&&selectedId.equals(list_Bean.get(i).unit_id))
+				index=i;
+		}
+		setupWheel(index);
+	}
+
+	/**
 	 * 获取单位列表
 	 */
 	public void getUnits()
 	{
-		// Cache and network success both rebuild list, items and the wheel adapter, and reset the
-		// wheel to the first unit; failures leave the wheel as it is.
+		// Cache and network success both rebuild list, items and the wheel adapter, keeping the
+		// selected unit when it is still listed; failures leave the wheel as it is.
 		RequestExecutor.addTask(new RequestTask() 
 		{
 			@Override
@@ -236,31 +301,7 @@
 			{
 				if(result!=null&&result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS))
 				{
-					ListBean listBean=(ListBean) result.getObject();
-					// The cast relies on the model list holding UnitBean items.
-					List<UnitBean> list_Bean=(ArrayList<UnitBean>) listBean.getModelList();
-					
-					// list and items are rebuilt from the same response, so a wheel index names
-					// the same unit in both.
-					list.clear();
-					list.addAll(list_Bean);
-					
-					items=new String[list_Bean.size()];
-					for(int i=0;i<list_Bean.size();i++)
-					{
-						items[i]=list_Bean.get(i).unit_name;
-					}
-					// The wheel is set up here rather than in init, because in mode 0 it only gets
-					// an adapter once units arrive.
-					itemAdapter = new ItemAdapter(context);
-					pages = (WheelView) findViewById(R.id.page);
-					pages.setVisibleItems(5);
-					pages.setWheelBackground(R.drawable.wheel_bg_holo);
-					pages.setWheelForeground(R.drawable.wheel_val_holo);
-					pages.setShadowColor(0xffffff, 0xffffff, 0xffffff);
-					
-					pages.setViewAdapter(itemAdapter);
-					pages.setCurrentItem(0);
+					applyUnits(result);
 					
 				}
 			}
@@ -276,25 +317,7 @@
 			{
 				if(result!=null&&result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS))
 				{
-					ListBean listBean=(ListBean) result.getObject();
-					List<UnitBean> list_Bean=(ArrayList<UnitBean>) listBean.getModelList();
-					list.clear();
-					list.addAll(list_Bean);
-					
-					items=new String[list_Bean.size()];
-					for(int i=0;i<list_Bean.size();i++)
-					{
-						items[i]=list_Bean.get(i).unit_name;
-					}
-					itemAdapter = new ItemAdapter(context);
-					pages = (WheelView) findViewById(R.id.page);
-					pages.setVisibleItems(5);
-					pages.setWheelBackground(R.drawable.wheel_bg_holo);
-					pages.setWheelForeground(R.drawable.wheel_val_holo);
-					pages.setShadowColor(0xffffff, 0xffffff, 0xffffff);
-					
-					pages.setViewAdapter(itemAdapter);
-					pages.setCurrentItem(0);
+					applyUnits(result);
 				}
 			}
 
